The reward video screen repeats the same small pieces of control code in several callbacks. Closing the loading dialog is spelled out as its own null check and dismiss in view teardown, in the reminder tick and on playback completion. Pausing and resuming the player is written out again in the close button and banner dialog callbacks, even though the screen already has pause and resume operations. The copies can drift apart when one of them changes. Each action should be written once and reused, with no change in what the screen does.

Today the fragment closes its loading dialog in three places with the same pattern: check that `countDownDialog` is not null, then call `dismiss()`. This happens in `onDestroyView`, in `notifyVideoRemindTime` when the tick is flagged as a reminder, and in `playComplete`. None of these checks `isShowing()`. They rely on `dismiss()` to stop pending ticks and reset the count even when the dialog is not on screen. The player is also paused and resumed directly through `playerView.handlePause2()` and `handleResume2()` in the close listener and the banner's dialog listener, while `pauseVideo()` and `resumePlay()` already wrap exactly those calls for the presenter.

The cause is plain copy-and-paste. Every callback was written to do its own work. If the way the loading dialog is closed changes, for example to also clear some state, three sites would need the same fix. Likewise, any extra work that `pauseVideo()` gains for the presenter's sake would silently not apply when the user taps close or a banner dialog appears.

I plan to give the dialog closing one private home, `dismissLoadingDialog()`. It keeps the current semantics exactly: a null check followed by an unconditional `dismiss()`. The three call sites will use it. The reminder tick keeps its `isCountdownVideoRemind` condition and calls the helper inside it. For pause and resume, the close listener and the dialog listener will call `pauseVideo()` and `resumePlay()`. The dialog listener keeps its early return when `playerView` is null, so the missing null guard inside `pauseVideo()` does not matter there.

There is a fourth dialog-closing site, the hide branch of `showLoading`. I am deliberately leaving it alone. It checks `countDownDialog.isShowing()` before dismissing, while the other three do not. Folding it into the helper would mean either dropping that check, which would call `dismiss()` and reset the count on a dialog that is merely hidden, or adding a flag parameter to the helper, which muddies it. It is not the same operation, so it stays separate.

Another option is to route every close through `showLoading(false)`. That would add the `isShowing()` guard to teardown and completion. When a dialog exists but is not showing, `dismiss()` would then no longer run on destroy, and the comment there says that call is what stops pending ticks. Keeping a separate unconditional helper avoids that change in behavior.

Some examples of the behavior, which stays the same. Suppose a reminder tick arrives with `isCountdownVideoRemind` true and no dialog was ever created. Today the combined condition fails and nothing happens. With the new lines the outer `if` passes, but the helper's null check skips the dismiss, so again nothing happens. Suppose a dialog has been created but is hidden when `playComplete` runs. Today `dismiss()` is called, and with the helper it is still called, followed by `showRewardDialog()` in the same order as before. In teardown, the holder release and the `onAdClose` report keep running before the dialog is closed, and `super.onDestroyView()` still comes last.

For the player, tapping close still calls `presenter.showSkipConfirm()` first and then pauses. Pausing now goes through `pauseVideo()`, which performs the same `handlePause2()`. A banner dialog showing or hiding with a null player still returns early. With a player present, it pauses or resumes through the same two wrappers the presenter uses. No public or contract method changes signature. `newInstance(bundle)` and everything the hosting activity relies on are untouched.

A test should pin down that `dismiss()` on the loading dialog is invoked on destroy and on completion even when the dialog is not showing. It should also check that a reminder tick with a null dialog does not throw, and that a non-reminder tick leaves the dialog alone. For the player, it should verify that the close callback and the banner dialog callback still reach `handlePause2()` and `handleResume2()`, and that a dialog callback with no player is ignored.

@@ -96,10 +96,8 @@
         if (RewardVideoDataHolder.getInstance().getInteractionListener() != null) {
             RewardVideoDataHolder.getInstance().getInteractionListener().onAdClose();
         }
-        if (countDownDialog != null) {
-            // Stops the dialog's pending ticks and removes its window together with the view.
-            countDownDialog.dismiss();
-        }
+        // Stops the dialog's pending ticks and removes its window together with the view.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -153,7 +151,7 @@
             public void onClose() {
                 presenter.showSkipConfirm();
                 // The video stays paused while the presenter's skip confirmation is shown.
-                playerView.handlePause2();
+                pauseVideo();
             }
         });
 
@@ -172,8 +170,8 @@
 
                 // A countdown tick flagged as a reminder closes any loading dialog still on
                 // screen.
-                if (isCountdownVideoRemind && countDownDialog != null) {
-                    countDownDialog.dismiss();
+                if (isCountdownVideoRemind) {
+                    dismissLoadingDialog();
                 }
 
                 if (leftTime > 0 && !remindReported) {
@@ -195,9 +193,7 @@
                     RewardVideoDataHolder.getInstance().getInteractionListener().onVideoComplete();
                     RewardVideoDataHolder.getInstance().getInteractionListener().onReward();
                 }
-                if (countDownDialog != null) {
-                    countDownDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 presenter.showRewardDialog();
                 // The playback position goes to the presenter only when exitCode is 0.
@@ -232,12 +228,22 @@
                     return;
                 }
                 if (dialogShow) {
-                    playerView.handlePause2();
+                    pauseVideo();
                 } else {
-                    playerView.handleResume2();
-                }
-            }
-        });
+                    resumePlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if one was created, whether or not it is showing. Its dismiss
+     * stops pending ticks and resets the count for the next show.
+     */
+    private void dismissLoadingDialog() {
+        if (countDownDialog != null) {
+            countDownDialog.dismiss();
+        }
     }
 
     private void showLoading(boolean showOrNot) {
